The catalog list always puts a Free Price row among the offers: at the root, inside every category, and in the flat list. A shop that does not sell at a free price has no way to leave it out, and an otherwise empty offers section still appears just to hold that one row.

Let the code that owns the catalog list choose whether the Free Price row is shown. The choice should apply at every level and take effect on the level currently open. Screens that choose nothing must keep the row exactly where it is today.

Each of the three ways of filling the offer list adds the Free Price row unconditionally. Inside a category it goes after the child categories, at the root it goes after the top categories, and in flat mode it is the very first row. All three places run the same statement, wrapping `getOrCreateFreePriceCategory()` in a `CatalogOfferItem`, and none of them asks whether the row is wanted. Nothing a caller can pass or set affects that, so a shop without free-price sales still offers the entry on every level.

There is a second effect, less obvious than the extra row. The comment on `data` says that only non-empty groups are stored and that, with no offers, the payout group sits at position 0. At the root and in flat mode that case cannot arise today, because the unconditional row means the offer list always has at least one element. Once the row can be left out, an empty offer list becomes possible there and the behaviour that comment describes finally applies. I consider that the right result: a header over nothing is no use to the cashier.

I want a boolean on the adapter, true by default, with a public setter. A second constructor parameter would also work, but the choice may change while the list is alive, and a setter covers both cases. The main fragment builds the adapter with only the catalog tree, and that call should go on compiling and giving the same rows. The default takes care of that, provided the field initialiser runs before the constructor body reaches `initData()`. In Java it does, since instance initialisers run right after the super constructor returns.

Testing the flag in three places would invite one of them to drift, so I prefer one small private helper, `addFreePriceItem`, which appends the row or does nothing. Each of the three builders calls it exactly where it adds the row now, so the order with the option on is untouched. I also thought about filtering the row out after the lists are built, but that would mean recognising it among the ordinary category rows, which is clumsier than never adding it.

The setter has to refresh what is on screen, otherwise the caller would need to know which level is open and ask for it again. It calls `updateCatalog(parentId)`, so the list is rebuilt where the user stands and is not thrown back to the root the way `initData()` would do. That relies on `updateCatalog` remembering the id it was last given, which is worth checking, as is its handling of an id equal to the field itself. If the value passed equals the current one, the setter returns at once and spares a pointless rebuild.

Take a category with two child categories and three offers. Today its list has seven rows: go-up, two categories, Free Price, three offers. With the option on it is the same seven in the same order. With it off there are six, and the offers follow the child categories directly. Now take flat mode with no offers at all. Today the offer list has one row, Free Price; with the option off it has none, so by the rule stated on `data` the offers group is not stored and payout services, if any are enabled, move to position 0.

A category level is different from the root in one respect: the go-up row is inserted before anything else, so the offer list there never becomes empty and the user can always get back. Several comments state the row order or what the gathered rows depend on, and they would become wrong if left alone, so they need to mention that Free Price is optional.

A test should pin down the default first: same rows and positions without touching the setter. Then, with the option off, it should check all three list forms, the missing offers group when there is nothing else to show, and that switching inside a category keeps that category open. Switching back on should restore the row in its old place.

@@ -2,7 +2,8 @@
  * Builds the two-section catalog list for an expandable RecyclerView. updateCatalog fills one list
  * of offer rows and one of payout-service rows from the CatalogTree, then stores each non-empty
  * list in data as a group keyed 1001 (offers) or 1002 (payout services). Which rows are gathered
- * depends on a settings flag and on whether parentId is the tree root. The group and child
+ * depends on a settings flag, on whether parentId is the tree root and on whether the Free Price
+ * row is switched on. The group and child
  * callbacks then read data by position: the group key picks the header title and the child view
  * type (0 for offers, 1 for payout services), and binding casts each stored row to the matching
  * item class, passing this adapter to the items as their click listener.
@@ -50,11 +51,27 @@
 	 */
 	private List<Pair<Long, List<BaseCatalogData>>> data = new ArrayList<>();
 
+	/**
+	 * Whether the Free Price row is listed among the offers. On by default.
+	 */
+	private boolean freePriceVisible = true;
+
 	public CatalogExpandableAdapter(@NonNull CatalogTree dataProvider) {
 		super(dataProvider);
 		// Fills data with the root level at construction, so the counts are valid without a
 		// separate update call.
 		initData();
+	}
+
+	/**
+	 * Shows or hides the Free Price row at every level of the catalog. A change rebuilds the level
+	 * that is open now, so the caller does not have to call updateCatalog.
+	 */
+	public void setFreePriceVisible(boolean freePriceVisible) {
+		if (this.freePriceVisible == freePriceVisible)
+			return;
+		this.freePriceVisible = freePriceVisible;
+		updateCatalog(parentId);
 	}
 
 	private void initData() {
@@ -120,16 +137,15 @@
 		CatalogOfferItem catalogOfferItem = new CatalogOfferItem(this, getDataProvider().getOrCreateGoUpCatalogCategory());
 		offerItems.add(0, catalogOfferItem);
 		CatalogCategory catalogCategory = catalogNode.getCatalogCategory();
-		// Rows below the go-up row come in this order: child categories, the Free Price entry,
-		// then this category's offers, each in the order the tree returns them.
+		// Rows below the go-up row come in this order: child categories, the Free Price entry
+		// if it is on, then this category's offers, each in the order the tree returns them.
 		if (catalogCategory != null) {
 			// add child categories
 			List<CatalogCategory> categories = getDataProvider().getSortedCategoriesByParentId(catalogCategory.getId());
 			for (CatalogCategory item : categories) {
 				offerItems.add(new CatalogOfferItem(this, item));
 			}
-			// add "Free Price" offer category
-			offerItems.add(new CatalogOfferItem(this, getOrCreateFreePriceCategory()));
+			addFreePriceItem(offerItems);
 			// add child offers
 			List<ShopOffer> offers = getDataProvider().getSortedShopOffersByParentId(catalogCategory.getId());
 			for (ShopOffer shopOffer : offers) {
@@ -169,12 +185,11 @@
 					break;
 			}
 		}
-		// Root offer order: categories, then Free Price, then the offers whose parent is the root
-		// id.
+		// Root offer order: categories, then Free Price if it is on, then the offers whose parent
+		// is the root id.
 		for (CatalogCategory catalogCategory : catalogCategories)
 			offerItems.add(new CatalogOfferItem(this, catalogCategory));
-		// add "Free Price" offer category
-		offerItems.add(new CatalogOfferItem(this, getOrCreateFreePriceCategory()));
+		addFreePriceItem(offerItems);
 		for (PayoutServiceGroup payoutServiceGroup : payoutServiceGroups)
 			payoutServiceItems.add(new CatalogPayoutServiceItem(this, payoutServiceGroup));
 		// add child offers to Catalog items
@@ -189,13 +204,20 @@
 	}
 
 	/**
-	 * Flat mode: Free Price first, then all sorted offers. Payout services are filtered only by
-	 * getEnable.
+	 * Adds the "Free Price" offer category at the end of offerItems, unless it is switched off.
+	 */
+	private void addFreePriceItem(@NonNull List<BaseCatalogData> offerItems) {
+		if (freePriceVisible)
+			offerItems.add(new CatalogOfferItem(this, getOrCreateFreePriceCategory()));
+	}
+
+	/**
+	 * Flat mode: Free Price first if it is on, then all sorted offers. Payout services are
+	 * filtered only by getEnable.
 	 */
 	private void addOnlyChildrenItems(@NonNull List<BaseCatalogData> offerItems,
 									  @NonNull List<BaseCatalogData> payoutServiceItems) {
-		// add "Free Price" offer category
-		offerItems.add(new CatalogOfferItem(this, getOrCreateFreePriceCategory()));
+		addFreePriceItem(offerItems);
 		for (ShopOffer shopOffer : getDataProvider().getAllSortedShopOffers())
 			offerItems.add(new CatalogOfferItem(this, shopOffer));
 		for (PayoutService payoutService : getDataProvider().getAllSortedPayoutServices())
